When a temporary score is moved to a new round date and a companion's course information and player stay the same, that companion's detail row is never saved with the new date. The row in memory shows the new date, while the database keeps the old one, so rows of one score can disagree about when the round was played. A change of date alone should reach the stored row, and the scores already entered must survive. Such a member may be reported as UpdateCourseInfo instead of NothingSet. Members whose date is unchanged, and all other statuses, should behave as today.

The problem sits in updateScoreBankDetailMemberTempList. For each loaded row it asks decisionUpdateState for a status, resets the nine scores when that status is UpdateCourseInfo or ChangeMember, and then copies nextScore.round_date onto the row whatever the status is. The copy happens in memory only. The status that travels with the row decides whether anything is written, and the existing comment admits that a NothingSet row keeps its old date in the database.

That leaves the returned object and the stored row in disagreement. Anyone who holds the pair sees the new date, but after a reload the old date is back. Members with a writing status do get the new date, so two companions in the same score can end up with different dates, although the round date belongs to the round as a whole.

Take a row stored with round_date 100 and score1 equal to 4, and a nextScore with round_date 200, where decisionUpdateState gives NothingSet. Under the present lines the result is a NothingSet pair whose row says 200 and still has score1 at 4. Saving does nothing with it, so the database keeps 100. What I want is for the same row to be stored with 200 and with score1 still at 4.

The save step already has a branch that does the right thing: UpdateCourseInfo and ChangeMember both call update on the row as it stands. The row carries its own scores, so an update writes whatever is in score1 to score9 at that moment. A date-only change can therefore use that branch, provided that the scores are not cleared first.

This makes the order of decisions important. The reset has to follow the status that decisionUpdateState returned, and only afterwards may a non-writing status be turned into UpdateCourseInfo. If I did it the other way round, a simple date correction would wipe the companion's scores, which is worse than the stale date. I keep the two decisions apart by putting the second one in statusForSave, which is called last, in the returned Pair.

I considered adding a dedicated status for a date-only change. MemberUpdateStatus belongs to BaseScoreBankDetailMemberDataModel, and probably other data models share it, so a new constant could break exhaustive when expressions elsewhere. Reusing UpdateCourseInfo needs no change outside this class, and the round date is reasonably seen as part of the round's information.

Another option is to make the save step update every non-null row regardless of its status. That would need no change of status, but it would rewrite unchanged rows on every save, because the save step has no way to tell whether the date in memory differs from the stored one. The comparison belongs where the row has just been loaded and both dates are at hand.

For that comparison I use the date on the loaded row and not prevExtraScore.round_date. The two can differ precisely because of this problem: a row may already have been left behind by an earlier date change. If the row says 100 while both the previous and the next score say 200, comparing the scores finds no change, whereas comparing the row finds one and corrects it. I also read the row's date before calling decisionUpdateState, so the comparison does not depend on whether that function touches the row.

The safe cast needs care. A loaded row that is not a ScoreBankDetailMemberSubTemp becomes null in the pair, and the save step skips it. Reporting UpdateCourseInfo for such a pair would promise a write that cannot happen, so the date only counts as changed when the cast succeeds. Those pairs keep the status they have today.

The other statuses pass through statusForSave untouched. With NewMember, UpdateCourseInfo or ChangeMember the date is already saved along with the row, and with RemoveMember the row is going away, so its date does not matter. For example, a row with score1 equal to 4 whose status is UpdateCourseInfo still comes out with score1 at -1 and the new date, exactly as under the present lines. Only the remaining statuses, NothingSet among them, can be promoted, and only when the dates differ.

The reset itself is written out in full here, and newScoreBankDetailMember spells out the same nine assignments for a new row. Since the rule is now that scores are cleared in some updates and must be kept in another, I want one place that defines what cleared means. clearHoleScores sets score1 to score9 to -1 and serves both cases. It works on the temporary row type, so a row that fails the cast is no longer cleared in memory, but the returned pair holds null for it either way.

One consequence reaches callers. ScoreTempModifyAndroidViewModel hands extraMemberDetails to modifyScoreBankDetailMemberTemps, and that path needs no change, because UpdateCourseInfo already leads to an update. It still has to be checked whether any screen reads UpdateCourseInfo as a sign that the scores were cleared, for instance to show a warning, because that reading no longer holds in every case. The KDoc of the update function and the comment in the save step should both say so.

A second point is that update works with the whole row, so a date-only save also writes back the scores as they were loaded. If scores were entered between loading and saving, they could be overwritten with the older values. The two steps probably belong to the same input flow, with no score entry in between, and the rows that are updated today are exposed to the same gap. Reading the row again inside the save step would narrow it, but that would mean a separate read in the middle of the executor's work, which I do not want to introduce here.

Tests should pin down four cases. A NothingSet row with dates 100 and 200 must come back as UpdateCourseInfo with date 200 and its scores intact, and after a save and reload the date must be 200. The same row with equal dates must stay NothingSet. A course or member change must still give nine scores of -1, with or without a new date. Finally, a row that fails the cast must keep its original status beside null. The first case matters most, because it catches both a lost date and an accidental reset.

@@ -2,7 +2,8 @@
  * Builds, updates and saves temporary per-member score detail rows for member slots 1 to 3 of a
  * score. createScoreBankDetailMemberTempList produces a status and row pair for each slot.
  * updateScoreBankDetailMemberTempList reloads the stored rows for the next score's local_id,
- * assigns each one a status, resets scores where needed and appends rows for members who have no
+ * assigns each one a status, resets scores where needed, marks rows whose round date alone changed
+ * for saving with their scores kept, and appends rows for members who have no
  * row yet. modifyScoreBankDetailMemberTemps then takes such pairs and, by status, inserts, updates
  * or deletes each row through the given Executor. A null row is never written.
  */
@@ -47,6 +48,9 @@
     /**
      * スコアメンバー情報更新( 一時領域 )
      *
+     * ラウンド日だけが変わった既存メンバーは、スコアを残したままUpdateCourseInfoとして返す。
+     * そのため、UpdateCourseInfoであってもスコアがリセットされているとは限らない。
+     *
      * @param prevExtraScore    変更前のスコア一時情報
      * @param nextScore         変更後のスコア一時情報
      * @return 更新したスコアメンバー情報
@@ -62,29 +66,26 @@
                 // gives null for a row that is not a ScoreBankDetailMemberSubTemp, and
                 // modifyScoreBankDetailMemberTemps later skips such pairs.
                 val existingModifyList = exstMembers.map {
+                    // The stored date is read before anything else can change the row. It is
+                    // compared instead of prevExtraScore.round_date, so a row that was left with
+                    // an older date is corrected as well.
+                    val storedRoundDate = it.round_date
                     // メンバーの更新状態と、実態を取得
                     val status = decisionUpdateState(it, prevExtraScore, nextScore)
+                    val detailMember = it as? ScoreBankDetailMemberSubTemp
                     // スコアをリセット
                     // round_typeは変更しないのでそのまま
                     if ((status == BaseScoreBankDetailMemberDataModel.MemberUpdateStatus.UpdateCourseInfo) ||
                             (status == BaseScoreBankDetailMemberDataModel.MemberUpdateStatus.ChangeMember)) {
-                        // Setting every hole to -1 is the same unset marker that new rows get.
-                        // Without it, scores entered for the old course or a different player
+                        // Without this, scores entered for the old course or a different player
                         // would stay on the row.
-                        it.score1 = -1
-                        it.score2 = -1
-                        it.score3 = -1
-                        it.score4 = -1
-                        it.score5 = -1
-                        it.score6 = -1
-                        it.score7 = -1
-                        it.score8 = -1
-                        it.score9 = -1
+                        detailMember?.clearHoleScores()
                     }
-                    // The date is copied whatever the status. It is only stored for statuses that
-                    // lead to an update, so a NothingSet row keeps its old date in the database.
                     it.round_date = nextScore.round_date
-                    return@map Pair(status, it as? ScoreBankDetailMemberSubTemp)
+                    // The status is adjusted only after the reset above, so a change of date alone
+                    // never clears scores. A null row cannot be saved and keeps its status.
+                    val roundDateChanged = detailMember != null && storedRoundDate != nextScore.round_date
+                    return@map Pair(statusForSave(status, roundDateChanged), detailMember)
                 }
                 /**
                  * Detail_member情報がないデータの追加
@@ -94,6 +95,45 @@
                 // Existing rows come first in the result, followed by the rows for added members.
                 existingModifyList + newMember
             }
+
+    /**
+     * 既存メンバーの保存に使用する更新状態
+     *
+     * @param status            メンバーの更新状態
+     * @param roundDateChanged  保存済みのラウンド日から変更があるか
+     * @return ラウンド日の変更を反映した更新状態
+     */
+    private fun statusForSave(
+            status: BaseScoreBankDetailMemberDataModel.MemberUpdateStatus,
+            roundDateChanged: Boolean): BaseScoreBankDetailMemberDataModel.MemberUpdateStatus =
+            when (status) {
+                // These already write the row together with its date, or delete it.
+                BaseScoreBankDetailMemberDataModel.MemberUpdateStatus.NewMember,
+                BaseScoreBankDetailMemberDataModel.MemberUpdateStatus.UpdateCourseInfo,
+                BaseScoreBankDetailMemberDataModel.MemberUpdateStatus.ChangeMember,
+                BaseScoreBankDetailMemberDataModel.MemberUpdateStatus.RemoveMember ->
+                    status
+
+                // Any other status writes nothing, so a new date would be lost.
+                else ->
+                    if (roundDateChanged) BaseScoreBankDetailMemberDataModel.MemberUpdateStatus.UpdateCourseInfo
+                    else status
+            }
+
+    /**
+     * 全ホールのスコアを未設定( -1 )にする
+     */
+    private fun ScoreBankDetailMemberSubTemp.clearHoleScores() {
+        score1 = -1
+        score2 = -1
+        score3 = -1
+        score4 = -1
+        score5 = -1
+        score6 = -1
+        score7 = -1
+        score8 = -1
+        score9 = -1
+    }
 
 
     /**
@@ -141,15 +181,7 @@
             course_id_no = courseIdNo
             this.inout_type = inoutType
             // スコアが未設定の場合は-1
-            score1 = -1
-            score2 = -1
-            score3 = -1
-            score4 = -1
-            score5 = -1
-            score6 = -1
-            score7 = -1
-            score8 = -1
-            score9 = -1
+            clearHoleScores()
             // The round type is stored as the enum ordinal, and update matches rows on that number
             // as text. Reordering RoundType constants would therefore change new values and stop
             // matching rows already stored.
@@ -179,8 +211,10 @@
                         BaseScoreBankDetailMemberDataModel.MemberUpdateStatus.NewMember ->
                             insert(exec, dm)
 
-                        // A course change and a member change both rewrite the existing row in
-                        // place, keeping its key, rather than deleting it and inserting a new one.
+                        // A course change, a member change and a new round date all rewrite the
+                        // existing row in place, keeping its key, rather than deleting it and
+                        // inserting a new one. The scores are written as the row holds them, so
+                        // they survive when only the date changed.
                         BaseScoreBankDetailMemberDataModel.MemberUpdateStatus.UpdateCourseInfo,
                         BaseScoreBankDetailMemberDataModel.MemberUpdateStatus.ChangeMember ->
                             update(exec, dm)
